The app config holder says it tells listeners when the config changes, but in practice it calls every registered listener on each save, even when the server sends exactly the config already in effect. The gas list screen both listens and saves, and the main screen saves as well, so one startup can refresh the same icons several times for nothing. Listeners should be called only when a saved config really differs from the current one, including the stored copy from the last run. The first config ever saved should still notify.

Right now saveAppConfigInfo drops a null response or a null result, then sets sConfig to the new result, writes it to preferences as Gson JSON and calls every listener in a copy of sListeners. Nothing in that path checks whether the new result is any different from the one already held. The class Javadoc says listeners are notified when the config changes (配置变化时通知注册的监听者), but the code notifies on every save. The registration comment promises one callback per save.

This matters because of how the program uses it. GasListFragment registers a listener and also calls saveAppConfigInfo itself, and MainActivity calls saveAppConfigInfo too. Both probably fetch the same server config around startup. So the fragment's listener is likely called twice with identical data, and a third time if the response only repeats what was stored on the last run. Each callback reads isShowQrScanIcon, isShowCustomServiceIcon and the guide URL again and probably rebuilds part of the UI. That is wasted work, and it can cause visible flicker or repeated side effects in the listener.

To tell whether two configs are the same I need some way to compare them. I don't know if FleetAppConfigInfo.ResultBean overrides equals, and I won't add that to a bean outside this class. The class already turns the bean into JSON with Gson when it saves, so I compare that JSON text. I keep the text of the config in effect in a new private static field, sConfigJson, next to sConfig. The save builds the new JSON once, compares it with sConfigJson, and uses the same string for the preference write, so the stored format does not change at all.

The comparison only makes sense against the config actually in effect. After a cold start sConfig is null until a getter runs, even if preferences hold last run's config. If saveAppConfigInfo compared against an empty field, an unchanged response would still look like a change on every launch. So before comparing, the save calls getConfig(), which loads the stored JSON into memory when memory is empty. getConfig now also records the loaded text in sConfigJson, but only when Gson returns a non-null bean. That way a stored value that deserialises to nothing cannot count as a real config. The loaded string is exactly what an earlier save wrote with the same toJson call, so an identical result gives an identical string.

When the text is the same, the save still sets sConfig to the new result object so memory holds the latest instance, then returns before the preference write and before the listeners. Skipping the write is safe: sConfigJson is only ever set from text that was read from preferences or just written there, so equal text means the preference already holds these bytes. When the text differs, the save updates sConfigJson, writes the preference and runs the listeners over a copy of the list as before. The memory copy is still set before any listener runs, so getters inside onAppConfigChange still see the new values.

The null guard is unchanged: a null info or null result still leaves everything as it was and calls nobody. The first save on a fresh install also behaves as before. getConfig finds an empty preference and returns null, sConfigJson stays null, the new JSON cannot equal null, and the listeners run. So the only difference a caller sees is that repeated saves with the same content stay quiet.

An example with a fresh install: the first save carries a result whose phone number is "123" and whose scan icon flag is true. Today that writes the preference and calls listeners. With the change, sConfigJson is null, so it is a change: it writes and notifies the same way. A second save with the same two values right after it calls listeners again today. With the change the JSON strings match, so nothing is written and nobody is called. A third save that flips the scan icon flag to false gives a different string and notifies in both versions.

A second example covers a restart. The stored JSON from the last run holds phone "123", and the server returns the same. Today the first save after launch sets sConfig, rewrites the preference and notifies. Now getConfig loads the stored text into sConfig and sConfigJson, the strings match, and no listener runs. The fragment probably reads the getters when it sets up its view, so it already shows the stored values and loses nothing.

There are edge cases. If a later app version adds a field to ResultBean, the stored JSON lacks it and the fresh toJson may include it. That counts as a change and notifies once, which is harmless and arguably right. Gson leaves null fields out by default, so a server that sends a field as null the same way each time still produces stable text. Field order comes from the class, so it is stable between runs of the same build.

Some comments have to follow the behaviour. The file header says saveAppConfigInfo always calls every listener. The registration comment promises a callback per save. The save method's Javadoc says it notifies unconditionally. The getConfig comment should mention that it now records the loaded text. I'll reword all four. No public signature changes, the listener interface stays as is, and the preference key and stored format are untouched.

A test should pin down four things. Saving the same result twice calls a registered listener exactly once. Saving a result equal to the stored copy after memory is reset calls it zero times. Saving a different result calls it again and leaves getters returning the new values inside the callback. Saving null still calls nothing and keeps the previous config.

@@ -1,7 +1,8 @@
 /*
  * Static holder for server-sent app config, with an in-memory copy backed by SharedPreferences.
- * saveAppConfigInfo replaces the memory copy, writes it out as JSON and then calls every
- * registered listener. Every getter goes through getConfig, which loads the JSON from preferences
+ * saveAppConfigInfo replaces the memory copy and, only when its JSON differs from the config in
+ * effect (the stored copy counts), writes it out and then calls every registered listener. A save
+ * with identical content is silent. Every getter goes through getConfig, which loads the JSON from preferences
  * on first use when memory is empty. Only getNewUserGuiderJumpUrl can return null; the other
  * getters fall back to empty text or false.
  */
@@ -24,6 +25,8 @@
     private static final String KEY_APP_CONFIG_INFO = "appConfigInfo";
     private static final List<OnAppConfigChangeListener> sListeners = new ArrayList<>();
     private static FleetAppConfigInfo.ResultBean sConfig;
+    // JSON text of sConfig as stored in preferences; used to tell whether a saved config changed.
+    private static String sConfigJson;
 
     public interface OnAppConfigChangeListener {
         void onAppConfigChange();
@@ -31,7 +34,7 @@
 
     public static void registerAppConfigChangeListener(OnAppConfigChangeListener listener) {
         // Skips null and listeners already registered (compared by equals), so registering twice
-        // still gives one callback per save.
+        // still gives one callback per save that changes the config.
         if (listener != null && !sListeners.contains(listener)) {
             sListeners.add(listener);
         }
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 保存配置（同时存入本地，下次启动时先用本地的），并通知监听者
+     * 保存配置（同时存入本地，下次启动时先用本地的），配置内容有变化时才通知监听者
      */
     public static void saveAppConfigInfo(FleetAppConfigInfo info) {
         // A null response or result is ignored: the previous config stays and no listener is
@@ -50,10 +53,22 @@
         if (info == null || info.getResult() == null) {
             return;
         }
+        FleetAppConfigInfo.ResultBean newConfig = info.getResult();
+        String json = new Gson().toJson(newConfig);
+        // Loads the stored copy first when memory is still empty, so the comparison is made
+        // against the config in effect and not against nothing right after a cold start.
+        getConfig();
+        boolean changed = !json.equals(sConfigJson);
         // The memory copy is set before listeners run, so getters called inside onAppConfigChange
         // already see the new values.
-        sConfig = info.getResult();
-        SharedPreferencesUtils.setParam(KEY_APP_CONFIG_INFO, new Gson().toJson(sConfig));
+        sConfig = newConfig;
+        if (!changed) {
+            // Same content as the config in effect: the stored copy already holds this text, so
+            // nothing is written and no listener is called.
+            return;
+        }
+        sConfigJson = json;
+        SharedPreferencesUtils.setParam(KEY_APP_CONFIG_INFO, json);
         // Iterates a copy, so a listener can unregister itself or others inside onAppConfigChange
         // without a ConcurrentModificationException.
         for (OnAppConfigChangeListener listener : new ArrayList<>(sListeners)) {
@@ -64,11 +79,15 @@
     private static FleetAppConfigInfo.ResultBean getConfig() {
         // Reads preferences only while memory is empty; once loaded or saved, later changes to the
         // preference are not seen. If nothing was stored, it returns null and each call tries the
-        // read again.
+        // read again. The loaded text is kept in sConfigJson so saveAppConfigInfo can tell whether
+        // a new config differs from the stored one.
         if (sConfig == null) {
             String json = (String) SharedPreferencesUtils.getParam(KEY_APP_CONFIG_INFO, "");
             if (!TextUtils.isEmpty(json)) {
                 sConfig = new Gson().fromJson(json, FleetAppConfigInfo.ResultBean.class);
+                if (sConfig != null) {
+                    sConfigJson = json;
+                }
             }
         }
         return sConfig;
